Holding the record button gives no sense of time. The button just says 松开结束 for the whole recording, so the user cannot tell how long they have been speaking or how close they are to the one-minute limit. A quick accidental tap also uploads and posts a voice comment that is barely a fraction of a second long.

While recording, the button should show the seconds elapsed, then count down the last seconds before the limit. A recording finished after less than a second should be thrown away with a short "录音时间太短" notice instead of being posted.

Today startRecording sets the button background, sets the fixed text 松开结束, shows recordingHint and starts the progress animation. After that nothing touches the button text until resetRecordingUi puts back 按住开始. The only moving feedback is the progress bar, which an ObjectAnimator drives from 1 to 500 over 60000 ms. It gives a rough idea of proportion but no number, and nothing warns the user when the end is near. The limit itself is enforced elsewhere: RecordCountdownTimer calls finishRecording when it runs out, and resetRecordingUi cancels countDownTimer.

The second gap is in finishRecording. Once the start has gone through (recording is false) and recorder.isRecording() is true, it always resets the UI and stops the recorder with AudioRecordCallback. That callback hands the file to uploadAudio, and CommentResultCallback then posts it through sendComment. Nothing checks how long the recording is. A press of a few hundred milliseconds therefore turns into a real, nearly empty voice comment on the record.

Both problems need one thing the activity does not keep: when the current recording began. I add a recordStartTime field. I set it from SystemClock.elapsedRealtime() inside startRecording, in the branch that actually begins a new recording. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic and unaffected by clock changes. currentTimeMillis stays where it already is, in createRecordPath, since the file name must not change.

The start time is taken when the press starts the recorder, not when RecordStartCallback reports that audio is flowing. So the measured time includes the start latency and slightly overstates the real audio length. For the short-recording rule this is the forgiving direction: a recording is dropped only if even the overstated time is under the threshold. For the on-screen counter a few tens of milliseconds do not matter. Hooking the moment of a successful start would mean changing RecordStartCallback, and this work stays within the activity.

For the live display I use a Handler with a Runnable instead of a second CountDownTimer. countDownTimer is already the object that other code uses for the limit, and sharing or replacing it would risk changing when finishRecording fires. The tick re-reads the elapsed time and rewrites the button text. It then reschedules itself for the next whole-second boundary (1000 minus elapsed modulo 1000), so the seconds step evenly and do not drift. startRecording removes any pending tick and posts the first one a second out, right after recording is set true. It also writes the first text at once through the same formatting method, so the user still sees the recording state at the moment of pressing, as the existing comment promises.

The formatting is plain. If more than RECORD_WARNING_MILLIS (10000) remain of MAX_RECORD_MILLIS (60000), the text is 松开结束 followed by the elapsed whole seconds and a double-prime mark. Otherwise it is 松开结束 还剩 N 秒, where N is the remaining time rounded up and clamped at zero, so the text can never show a negative count if a tick lands just past the limit. For example, at 12300 ms elapsed the button reads 松开结束 12". At 53400 ms, 6600 ms remain, which rounds up to 7, so it reads 松开结束 还剩7秒. Today both moments read just 松开结束.

Stopping the ticker matters as much as starting it. resetRecordingUi already cancels countDownTimer and the progress animator, and it now also removes the pending tick. That covers both finishRecording and cancelRecording whenever they actually stop a running recorder, including the cancel from onStop.

There is one path where resetRecordingUi is not reached. cancelRecording is also called from RecordStartCallback, probably when a start fails. At that point recorder.isRecording() is likely false, so the method does nothing. To keep the tick from rescheduling forever in that case, the Runnable first checks that a recorder exists and that either the start is still pending or the recorder reports that it is recording. If neither holds, it simply stops. onDestroy also removes the callbacks, so no tick can outlive the activity.

For the minimum length I add MIN_RECORD_MILLIS at 1000 ms. In the branch of finishRecording that really stops a running recorder, I read the elapsed time before resetRecordingUi. If it is under the minimum, the recorder is stopped with AudioRecordCleanupCallback, which is the same callback cancelRecording already uses to discard a file, and a short Toast says 录音时间太短. Otherwise the flow is exactly as before, with AudioRecordCallback. A 400 ms press that got past the start therefore no longer produces an upload and a post: the file is cleaned up and the user is told why. A 5 s recording is uploaded as today.

I leave cancelRecording's behaviour alone apart from what resetRecordingUi now does. A cancel is already a discard, and a toast about length would be wrong for a slide-away cancel or for leaving the screen. The pendingStop branch of finishRecording is also untouched. If the start has not completed, the stop is still only flagged, as the field comment says, and whatever code acts on pendingStop keeps deciding what happens. Such a release is necessarily very short anyway.

The 60000 in startProgressAnimation becomes MAX_RECORD_MILLIS. The countdown text and the progress bar then share one definition of the limit and cannot drift apart, and I reword the comment there so it no longer spells out the raw number. The 1-to-500 range stays. MIN_RECORD_MILLIS and MAX_RECORD_MILLIS are package-private static finals so sibling classes in the package could use the same limit later. Nothing existing is renamed, and every method that the touch listener, the timer and the callbacks call keeps its signature.

The new imports are Handler and SystemClock from android.os and Toast from android.widget, all platform classes. I also extend the file's opening comment so it mentions the elapsed and remaining display and the discarding of recordings under a second.

A test should pin down the text formatting at a few boundaries: 0 ms gives 0", 49999 ms still counts up, 50000 ms switches to 还剩10秒, and anything past 60000 ms gives 还剩0秒. It should check that finishRecording uses the cleanup callback below 1000 ms and the upload callback at or above it. It should also check that no tick stays posted after resetRecordingUi or onDestroy.

@@ -4,7 +4,9 @@
  * shows the record's comments in a list. Text goes straight to sendComment. Voice is driven by the
  * record button's touch listener through startRecording, finishRecording and cancelRecording, and
  * uploadAudio dispatches a recorded file through RequestChain. While the recording flag is set, a
- * stop is only noted in pendingStop, and onStop cancels any recording in progress.
+ * stop is only noted in pendingStop, and onStop cancels any recording in progress. While a
+ * recording runs, the button shows the elapsed seconds and, near the limit, the seconds left; a
+ * finished recording shorter than MIN_RECORD_MILLIS is discarded instead of uploaded.
  */
 package net.alvatro.circle.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.media.audio.recorder.AudioRecorder;
@@ -72,6 +77,39 @@
     boolean recording;
     boolean pendingStop;
 
+    /**
+     * Shortest recording that is uploaded; a finished recording below this is treated as an
+     * accidental tap and discarded.
+     */
+    static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * Longest recording; the progress bar and the button countdown both run over this span.
+     */
+    static final long MAX_RECORD_MILLIS = 60000;
+    /**
+     * Once this little time is left, the button counts down the seconds left instead of up.
+     */
+    private static final long RECORD_WARNING_MILLIS = 10000;
+
+    /**
+     * Taken from SystemClock.elapsedRealtime() when startRecording starts a recorder, so it
+     * includes the start latency.
+     */
+    private long recordStartTime;
+    private final Handler recordTickHandler = new Handler();
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once no start is pending and the recorder is not running.
+            if (recorder == null || (!recording && !recorder.isRecording())) {
+                return;
+            }
+            updateRecordButtonText();
+            long elapsed = getRecordElapsedMillis();
+            recordTickHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     final void sendComment(String text, AudioAttachment audio){
         // Posts to the record's own comments URL; the audio parameter is null for text comments
         // sent from onSendText.
@@ -113,8 +151,15 @@
                 pendingStop = true;
             } else {
                 if (recorder.isRecording()){
+                    long elapsed = getRecordElapsedMillis();
                     resetRecordingUi();
-                    recorder.stop(new AudioRecordCallback(this));
+                    if (elapsed < MIN_RECORD_MILLIS) {
+                        // Too short to hold more than the press itself, so the file is dropped.
+                        recorder.stop(new AudioRecordCleanupCallback(this));
+                        Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
+                    } else {
+                        recorder.stop(new AudioRecordCallback(this));
+                    }
                 }
             }
         }
@@ -141,10 +186,10 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
-        // Runs progress from 1 to 500 linearly over 60 000 ms, about 8.3 units a second; any
-        // earlier animation is cancelled first, so two never drive the bar at once.
+        // Runs progress from 1 to 500 linearly over MAX_RECORD_MILLIS; any earlier animation is
+        // cancelled first, so two never drive the bar at once.
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 1, 500);
-        progressAnimator.setDuration(60000);
+        progressAnimator.setDuration(MAX_RECORD_MILLIS);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.start();
     }
@@ -163,7 +208,8 @@
             // The button and hint change before the recorder is created, so the user sees the
             // recording state at once.
             recordButton.setBackgroundColor(0xffdddddd);
-            recordButton.setText("松开结束");
+            recordStartTime = SystemClock.elapsedRealtime();
+            updateRecordButtonText();
             recordingHint.setVisibility(View.VISIBLE);
             startProgressAnimation();
 
@@ -174,6 +220,9 @@
             // Set right after start is called, so a second press before the start completes does
             // not start another recorder.
             recording = true;
+            // The button text then follows the elapsed time once a second.
+            recordTickHandler.removeCallbacks(recordTick);
+            recordTickHandler.postDelayed(recordTick, 1000);
         }
     }
 
@@ -182,7 +231,24 @@
         return path;
     }
 
+    private long getRecordElapsedMillis() {
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    private void updateRecordButtonText() {
+        long elapsed = getRecordElapsedMillis();
+        long remaining = Math.max(0, MAX_RECORD_MILLIS - elapsed);
+        if (remaining <= RECORD_WARNING_MILLIS) {
+            // Rounded up, so the last second still reads 1 until the limit is reached.
+            long seconds = (remaining + 999) / 1000;
+            recordButton.setText("松开结束 还剩" + seconds + "秒");
+        } else {
+            recordButton.setText("松开结束 " + elapsed / 1000 + "\"");
+        }
+    }
+
     private void resetRecordingUi(){
+        recordTickHandler.removeCallbacks(recordTick);
         recordButton.setBackgroundColor(0xffffffff);
         recordButton.setText("按住开始");
         recordingHint.setVisibility(View.GONE);
@@ -256,6 +322,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No button tick may outlive the screen.
+        recordTickHandler.removeCallbacks(recordTick);
+        super.onDestroy();
+    }
+
     public void onSwitchToAudioMode(View view) {
         textInputView.setVisibility(View.GONE);
         audioInputView.setVisibility(View.VISIBLE);
